This class replays one of two embedded-view composable calls, and which one it replays depends only on which constructor built it. The two constructors take the same nine arguments and differ only in their order. Nothing at the call site says which mode is meant, and literal nulls for the modifier or state make the call ambiguous. The mode field is a bare 0 or 1, and both modes share one switch whose default branch quietly stands for the second mode. I want the mode chosen by name, each mode handled in its own clearly labelled place, and existing constructors kept working.

Today the class holds nine captured values plus a selector `a`. The first constructor stores 0 in `a`, and `invoke` then returns whatever `AirshipEmbeddedViewKt.b` returns, passing `i` unchanged. The second constructor stores 1, and `invoke` then calls `AirshipEmbeddedView` with `updateChangedFlags(this.i | 1)` and returns `Unit.INSTANCE`. The switch in `invoke` has a `case 0` and a `default`. The default only means "the second constructor" because `a` happens never to hold anything else, and the comment above the switch has to explain that.

The real awkwardness is how a caller picks a mode. The two constructors have the same arity and the same parameter types, merely permuted: (Modifier, State, Alignment, Function0, Function0, ContentTransform, …) against (State, Modifier, Alignment, ContentTransform, Function0, Function0, …). Overload resolution is the only thing that decides the mode. Suppose a caller writes `new b_2(null, null, alignment, null, null, null, content, 4, 0)`. Neither constructor is more specific, so the call does not compile. Suppose instead the caller gives typed arguments but in the wrong order. Then they silently get the other mode, and the callbacks and transform end up in the same fields either way, so nothing looks wrong until `invoke` runs. The mode is a property the caller should state, not one they should encode through argument order.

I want two static factories, `forContent` and `forRestart`, with the same parameter lists as the two constructors. Each factory delegates to its constructor. Inside a factory the arguments have their declared static types, so the delegation always resolves to the intended constructor, even when the caller passes nulls. Callers that name the mode can no longer pick the wrong one by shuffling arguments. The factory names are the new public surface, so the task has to mention that callers should use them.

I considered making the constructors private, or replacing them with a single constructor that takes the mode as an extra int. Either would break anyone who constructs the class today, and the constructors are public. Keeping them and adding factories alongside is the compatible path. I also considered splitting the class into two separate `Function2` implementations. That would be cleaner in isolation, but the public fields `a` through `j` and the class itself are the existing shape, and code elsewhere may read `a` or hold a `b_2`. So the class stays one type with one selector.

For the selector I add two public constants, `CONTENT = 0` and `RESTART = 1`, and the constructors assign them instead of the bare literals. The numeric values are unchanged, so anything that compares `a` against 0 or 1 keeps working. The switch can now name both cases explicitly. Because `a` is final and only the two constructors assign it, the remaining `default` is unreachable. I let it throw an `IllegalStateException` naming the value, rather than silently treating any other number as the restart path. That is the only behavioural difference, and no instance built through the existing constructors can reach it.

Inside `invoke`, both branches currently repeat the same two lines: the cast of `obj` to `Composer`, and the unboxing of `obj2` that is then thrown away. I hoist those above the switch and keep them in the same order, so a wrong type in `obj` still fails with a `ClassCastException` before a null `obj2` fails with a `NullPointerException`, exactly as now. Each mode's actual call then moves into its own private method, `invokeContent` and `invokeRestart`. That lets the comment about how `i` is treated sit right next to the call it describes, instead of inside a shared switch.

The arguments to the two calls stay exactly as they are. `invokeContent` passes `this.c, this.b, this.d, this.f, this.g, this.e, this.h, composer, this.i, this.j` and returns the result unchanged. `invokeRestart` passes `this.b, this.c, this.d, this.e, this.f, this.g, this.h, composer`, then the updated flags, then `this.j`, and returns `Unit.INSTANCE`. Here is a concrete case. An instance built with `changed` 4 through the content path calls `b` with 4, both before and after the change. The same 4 through the restart path becomes `4 | 1 = 5` before `updateChangedFlags`, again both before and after. A `changed` of 5 stays 5 on the restart path.

The header comment and the comments on `a` and in `invoke` describe the selector as a bare 0 or 1 and the default branch as the second mode. Both statements become false or misleading, so I rewrite them. The header now names the factories and constants and advises preferring the factories. The field comment now lists CONTENT and RESTART, and the `invoke` comments now describe the hoisted unboxing. The constructor javadocs keep their notes on argument order, since those are still accurate and are exactly the trap the factories help callers avoid.

For edge cases, null arguments pass straight through the factories into the fields, as they do through the constructors today. Whatever `b` or `AirshipEmbeddedView` does with a null modifier or callback is unchanged. A null `obj2` still throws in both modes, because the unboxing stays. A null `obj` is a valid cast to `Composer` and reaches the callee, as before.

A test should pin down several things. `forContent` yields `a == CONTENT` and `forRestart` yields `a == RESTART`, with every field holding the argument passed in the matching position. Building through each constructor still gives 0 and 1 respectively. A factory called with nulls for the modifier and state compiles and picks the named mode. On the restart path, a `changed` of 4 reaches `updateChangedFlags` as 5. On the content path, `invoke` returns the callee's result, not `Unit`.

@@ -1,9 +1,10 @@
 /*
  * Replays one of two AirshipEmbeddedViewKt composable calls as a function of a Composer and an
- * int. Which call it replays is fixed by the constructor that built it. With the first
- * constructor, a is 0 and invoke returns whatever AirshipEmbeddedViewKt.b returns. With the
- * second, a is 1 and invoke calls AirshipEmbeddedView and returns Unit. Each constructor takes its
- * arguments in the order of the call it leads to.
+ * int. Which call it replays is fixed when it is built. forContent (or the first constructor)
+ * sets a to CONTENT, and invoke returns whatever AirshipEmbeddedViewKt.b returns. forRestart (or
+ * the second constructor) sets a to RESTART, and invoke calls AirshipEmbeddedView and returns
+ * Unit. Each takes its arguments in the order of the call it leads to. Prefer the factories: the
+ * constructors differ only in argument order, so null arguments make them ambiguous.
  */
 package com.urbanairship.automation.compose;
 
@@ -18,7 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class b_2 implements Function2 {
-    // Selects the branch taken in invoke; set by the constructor used
+    // Value of a for an instance that replays AirshipEmbeddedViewKt.b
+    public static final int CONTENT = 0;
+    // Value of a for an instance that replays AirshipEmbeddedView
+    public static final int RESTART = 1;
+
+    // Selects the branch taken in invoke; CONTENT or RESTART, set by the factory or constructor used
     public final int a;
     public final Modifier c;
     public final AirshipEmbeddedViewState b;
@@ -31,11 +37,19 @@
     public final int j;
 
     /**
+     * Builds an instance whose invoke returns what AirshipEmbeddedViewKt.b returns. The name,
+     * not the argument order, picks the mode, so null arguments cannot make the choice ambiguous.
+     */
+    public static b_2 forContent(Modifier modifier, AirshipEmbeddedViewState airshipEmbeddedViewState, Alignment alignment, Function0 firstCallback, Function0 secondCallback, ContentTransform contentTransform, Function2 function2, int changed, int defaults) {
+        return new b_2(modifier, airshipEmbeddedViewState, alignment, firstCallback, secondCallback, contentTransform, function2, changed, defaults);
+    }
+
+    /**
      * The argument order matches AirshipEmbeddedViewKt.b: modifier before state, and both
      * callbacks before the content transform.
      */
     public b_2(Modifier modifier, AirshipEmbeddedViewState airshipEmbeddedViewState, Alignment alignment, Function0 firstCallback, Function0 secondCallback, ContentTransform contentTransform, Function2 function2, int changed, int defaults) {
-        this.a = 0;
+        this.a = CONTENT;
         this.c = modifier;
         this.b = airshipEmbeddedViewState;
         this.d = alignment;
@@ -49,25 +63,38 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // a is final and only ever 0 or 1, so the default branch runs only for the second
-        // constructor. obj2 is unboxed and discarded, and a null there throws
+        // obj2 is unboxed and discarded in both modes, and a null there throws
         // NullPointerException.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (this.a) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // i is passed unchanged here, unlike in the default branch.
-                return AirshipEmbeddedViewKt.b(this.c, this.b, this.d, this.f, this.g, this.e, this.h, composer, this.i, this.j);
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // i gets its lowest bit set before updateChangedFlags, so 4 becomes 5 and 5 stays
-                // 5.
-                AirshipEmbeddedViewKt.AirshipEmbeddedView(this.b, this.c, this.d, this.e, this.f, this.g, this.h, composer, RecomposeScopeImplKt.updateChangedFlags(this.i | 1), this.j);
-                return Unit.INSTANCE;
-            }
+            case CONTENT:
+                return invokeContent(composer);
+            case RESTART:
+                return invokeRestart(composer);
+            default:
+                // a is final and only the constructors assign it, so this is unreachable.
+                throw new IllegalStateException("Unknown mode " + this.a);
         }
+    }
+
+    // i is passed unchanged here, unlike in invokeRestart.
+    private Object invokeContent(Composer composer) {
+        return AirshipEmbeddedViewKt.b(this.c, this.b, this.d, this.f, this.g, this.e, this.h, composer, this.i, this.j);
+    }
+
+    // i gets its lowest bit set before updateChangedFlags, so 4 becomes 5 and 5 stays 5.
+    private Object invokeRestart(Composer composer) {
+        AirshipEmbeddedViewKt.AirshipEmbeddedView(this.b, this.c, this.d, this.e, this.f, this.g, this.h, composer, RecomposeScopeImplKt.updateChangedFlags(this.i | 1), this.j);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds an instance whose invoke calls AirshipEmbeddedView and returns Unit. The name, not
+     * the argument order, picks the mode, so null arguments cannot make the choice ambiguous.
+     */
+    public static b_2 forRestart(AirshipEmbeddedViewState airshipEmbeddedViewState, Modifier modifier, Alignment alignment, ContentTransform contentTransform, Function0 firstCallback, Function0 secondCallback, Function2 function2, int changed, int defaults) {
+        return new b_2(airshipEmbeddedViewState, modifier, alignment, contentTransform, firstCallback, secondCallback, function2, changed, defaults);
     }
 
     /**
@@ -75,7 +102,7 @@
      * transform and both callbacks.
      */
     public b_2(AirshipEmbeddedViewState airshipEmbeddedViewState, Modifier modifier, Alignment alignment, ContentTransform contentTransform, Function0 firstCallback, Function0 secondCallback, Function2 function2, int changed, int defaults) {
-        this.a = 1;
+        this.a = RESTART;
         this.b = airshipEmbeddedViewState;
         this.c = modifier;
         this.d = alignment;
